Every section on the More screen list always shows all of its entries. With several long sections, a user has to scroll past everything to reach the last one, and there is no way to fold a section away.

Make folding available as a choice when the list's adapter is created. When it is on, tapping a section outside its entries hides them, and tapping again brings them back. A folded section should stay folded while the user scrolls and when an updated list arrives. All sections start open. Screens that do not ask for folding must behave as they do today.

Today `onBindViewHolder` only calls `holder.bind(getItem(position))`, and `MainSectionAdapter` takes nothing but the nested click listener. No state records whether a section is open, and nothing in the binding step changes the visibility of `rvSubSectionItems`. A section with twenty entries therefore always takes the height of twenty entries, and the adapter offers a screen no way to change that.

The folded state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on a holder, or a visibility set once in a click handler, would travel to whichever section the row shows next. I keep the state in `collapsedMenus` on the adapter and apply it on each bind. Both outcomes have to be written every time, `View.GONE` for a folded section and `View.VISIBLE` for an open one, because a row that last showed a folded section may be reused for an open one.

The next question is what identifies a section. A position is wrong as soon as a new list inserts or removes a section above it. Comparing whole `Menu` objects with `==` would probably unfold a section whenever one of its entries changes. The adapter already has a rule for this in `areItemsTheSame`, which the diff uses and which treats menus with equal titles as one item. I use that same function for the lookup, so a folded section is recognised after an update exactly when the diff recognises it. This also means I need not assume anything about the type of the title.

Suppose the list holds Account at position 0 and Support at position 1. At present, a tap on the Support row outside its entries triggers nothing in these lines, since no click listener is set on the row. With folding on, `toggleSection` finds no match in `collapsedMenus`, adds Support and calls `notifyItemChanged(1)`, and the rebind sets the nested list to `View.GONE`. A second tap makes `removeAll` return true, so nothing is added, and the rebind sets `View.VISIBLE` again. If a new list then puts Billing first, a folded Support is found at position 2 and stays folded.

The click handler passes on the bound `Menu` and not an adapter position. A tap during a removal animation therefore cannot deliver an invalid position: the loop in `toggleSection` simply finds no matching row to refresh. The loop also covers two sections with the same title. They share one folded state, so both rows have to be refreshed, or one would keep its old appearance until it happened to be rebound.

The option is a second constructor parameter that defaults to false. `MoreFragment` constructs this adapter and `ProjectBindingAdapter` calls `submitList` on it, and both keep compiling unchanged. With the default, neither the row's click listener nor the visibility of the nested list is touched, so existing behaviour stays the same. I put the folding into its own holder method beside `bind`, which leaves the signatures of `bind` and `from` alone. Taps on entries still go through the nested adapter as before.

Some limits are acceptable here. The state lasts as long as the adapter, so a recreated screen starts with every section open. A folded section that disappears from the list and later returns with the same title is still folded, which seems the less surprising result. It still has to be checked that the row layout shows something tappable outside `rvSubSectionItems`, probably the section title, because otherwise a folded row would leave nothing to tap.

A test should pin down that one tap hides only the tapped section and a second tap shows it again. It should also submit a list with a section inserted above the folded one and check that the right row stays folded, and rebind a holder from a folded section to an open one and expect `View.VISIBLE`. Finally, an adapter built with only the click listener should set no click listener on the row.

@@ -2,11 +2,13 @@
  * Shows a list of menu sections, each row holding its own nested list of entries. Each bound row
  * gets a new SubSectionAdapter whose click callback is wrapped, so a tap on an entry reaches the
  * one nested listener as a pair: section position, then entry position. DiffUtil uses the
- * companion callback to decide which rows changed when a new list is submitted.
+ * companion callback to decide which rows changed when a new list is submitted. If the adapter is
+ * created as collapsible, a tap on a row outside its nested list hides or shows that list.
  */
 package com.evvato.hospital57357.feature.ui.more.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -18,8 +20,15 @@
 import com.evvato.hospital57357.shared.SimpleItemClickListener
 import com.evvato.hospital57357.shared.SimpleNestedItemsClickListener
 
-class MainSectionAdapter(private val clickListener: SimpleNestedItemsClickListener) :
+class MainSectionAdapter(
+    private val clickListener: SimpleNestedItemsClickListener,
+    private val collapsible: Boolean = false
+) :
     ListAdapter<Menu, MainSectionAdapter.MainSectionItemViewHolder>(DiffUtilCallBack) {
+
+    // Sections the user has collapsed. They are looked up with areItemsTheSame, so a section stays
+    // collapsed when a new list moves it or changes its entries.
+    private val collapsedMenus = mutableListOf<Menu>()
 
     class MainSectionItemViewHolder(
         val binding: ViewMoreMainSectionItemBinding,
@@ -35,6 +44,13 @@
                 val binding = ViewMoreMainSectionItemBinding.inflate(layoutInflater, parent, false)
                 return MainSectionItemViewHolder(binding, clickListener)
             }
+        }
+
+        fun bindCollapsible(collapsed: Boolean, onToggle: () -> Unit) {
+            // Both states are set on every bind, because a recycled row may come from a section in
+            // the other state.
+            binding.rvSubSectionItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.root.setOnClickListener { onToggle() }
         }
 
         fun bind(item: Menu) {
@@ -58,7 +74,28 @@
     }
 
     override fun onBindViewHolder(holder: MainSectionItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        if (collapsible) {
+            holder.bindCollapsible(isCollapsed(item)) { toggleSection(item) }
+        }
+    }
+
+    private fun isCollapsed(item: Menu): Boolean {
+        return collapsedMenus.any { areItemsTheSame(it, item) }
+    }
+
+    private fun toggleSection(item: Menu) {
+        val wasCollapsed = collapsedMenus.removeAll { areItemsTheSame(it, item) }
+        if (!wasCollapsed) {
+            collapsedMenus.add(item)
+        }
+        // Menus with equal titles share one state, so every matching row is refreshed.
+        for (index in 0 until itemCount) {
+            if (areItemsTheSame(getItem(index), item)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     companion object DiffUtilCallBack : DiffUtil.ItemCallback<Menu>() {
